copyExactly gives up with an IOException the first time a read from the source hands back fewer bytes than were asked for, even when the rest of the data is still to come. Sources are commonly allowed to deliver data in smaller pieces, so a perfectly good copy can fail depending on how the bytes arrive.

A copy should succeed whenever the source can supply the full length, and fail only when it stops delivering before then. The exception type, its message, and what the target has received when a copy fails should stay as they are.

copyExactly works through length in chunks of at most 8192 bytes. For each chunk it calls source.read once, asking for maxReadable bytes, and compares the result with that number. Any difference at all leads to the IOException about failing to copy the given amount of bytes. The method therefore treats "fewer bytes than I asked for" as "the source has run out", and those are different things.

A read with a buffer, an offset and a count usually promises to deliver up to that count. A source backed by a socket, a decompressor or its own smaller buffer can return part of the request and have the remainder ready on the next call. ByteReader is defined elsewhere, and I still have to check what it promises, but read returns a count and this method already inspects it, so short reads are probably permitted. If every implementation happens to fill the request, the new behaviour costs nothing, because one read per chunk still suffices.

Take a length of 20000 and a source that holds all 20000 bytes but returns at most 5000 per read. Under the present lines the first request is for 8192, the read returns 5000, the two numbers differ and the method throws with nothing written. With the new lines the first chunk is filled by a read of 5000 and another of 3192, the second chunk the same way, and the last 3616 bytes come in a single read. The target receives writes of 8192, 8192 and 3616 bytes, exactly what it would get from a source that fills every request.

The smallest remedy would be to keep the loop as it is, write whatever each read returns and throw only when nothing comes back. It is correct for complete sources, but it changes what a failed copy leaves behind. Today the check sits before target.write, so the bytes of an incomplete chunk never reach the target. Writing each piece at once would let them through, and it would also cut the output into as many small writes as there are short reads. I prefer to gather a full chunk in the buffer first and write it only when it is complete.

So the reading moves into a private helper, fillChunk, which keeps asking for the missing part of the chunk at the right offset until the count is reached. copyExactly keeps its outer loop, its chunk size and its single write per chunk. Once fillChunk returns, exactly maxReadable bytes are in the buffer, so that number can be both subtracted from length and passed to write, and bytesRead is no longer needed in the outer loop.

The truncated case has to go on failing. Suppose length is 10000 and the source holds only 9000 bytes. Now the first chunk of 8192 is written, the request for 1808 returns 808, and the method throws with 8192 bytes in the target. Afterwards the first chunk goes the same way, the request for 1808 again gives 808, and a further request for the missing 1000 finds nothing. The same exception with the same text is thrown, and the target still holds 8192 bytes.

What counts as finding nothing needs care. A negative result is the usual sign of the end, but zero must stop the loop as well: the helper never asks for zero bytes, so a zero means no progress, and repeating the call could spin forever. Zero already fails today because it differs from maxReadable, so this keeps the existing outcome. A result larger than the request also fails today, and I keep refusing it, since accepting it would push the fill position past the chunk.

There are two things an implementation of ByteReader might notice. It can now be called with an offset other than zero, which this method never did before, and it can be asked once more after a short read at the end of its data. An implementation that ignores the offset, or that throws something of its own when read past the end, would behave differently here. Both would be odd for a method with that signature, but the implementations deserve a quick look before this goes in.

The comments have to follow. The one above copyExactly states outright that the method fails as soon as a read comes back short, which stops being true. The remark inside the loop ties the throw to a short read, and should speak of a source that ends early and of the incomplete chunk being withheld. The sentence in the class comment about an exact byte count can mention that the source may deliver those bytes in pieces.

Tests should use a small fake ByteReader with a configurable maximum per read. One case copies 20000 bytes at 5000 per read and compares the content, which would expose a wrong offset; another delivers one byte at a time. A third gives 9000 bytes for a length of 10000 and expects the IOException with 8192 bytes in the target, once with -1 at the end and once with 0. A last one checks that a length of zero neither reads nor writes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bytes and streams. They cover hex encoding, closing without checked
  * exceptions, widening int arrays to long arrays, and copying between streams, either until end of
- * input or for an exact byte count.
+ * input or for an exact byte count, which the source may deliver in pieces of any size.
  */
 package app.util;
 
@@ -59,22 +59,39 @@
       }
    }
 
-   // Copies exactly length bytes; fails as soon as a read returns fewer bytes than requested.
+   // Copies exactly length bytes. The source may return fewer bytes than requested from any single
+   // read; the copy fails only when the source stops delivering before length bytes have arrived.
    public static void copyExactly(ByteReader source, OutputStream target, int length) throws IOException {
       byte[] buffer = new byte[8192];
 
-      // Reads in chunks of at most 8192 bytes; for example, a length of 20000 reads 8192, 8192,
-      // then 3616. A length of zero or less writes nothing.
+      // Writes in chunks of at most 8192 bytes; for example, a length of 20000 writes 8192, 8192,
+      // then 3616, however many reads each chunk takes. A length of zero or less writes nothing.
       while(length > 0) {
          int maxReadable = Math.min(length, buffer.length);
-         int bytesRead = source.read(buffer, 0, maxReadable);
-         // When a short read throws, chunks already written to target stay written.
-         if (bytesRead != maxReadable) {
+         // When the source ends early this throws: chunks already written to target stay written,
+         // and nothing of the incomplete chunk is written.
+         fillChunk(source, buffer, maxReadable);
+         length -= maxReadable;
+         target.write(buffer, 0, maxReadable);
+      }
+
+   }
+
+   // Reads until the first count bytes of buffer are filled, asking again for the missing part after
+   // each short read.
+   private static void fillChunk(ByteReader source, byte[] buffer, int count) throws IOException {
+      int filled = 0;
+
+      while(filled < count) {
+         int remaining = count - filled;
+         int bytesRead = source.read(buffer, filled, remaining);
+         // A negative result is the end of the source. Zero is no progress on a request for at least
+         // one byte, so it fails too instead of looping forever. More than requested is never valid.
+         if (bytesRead <= 0 || bytesRead > remaining) {
             throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
          }
 
-         length -= bytesRead;
-         target.write(buffer, 0, bytesRead);
+         filled += bytesRead;
       }
 
    }
